When a transition is interrupted, for example when `reverse()` is called while the enter animation is still playing, the views jump. The container height, the avatar's bottom margin and the fading views snap to the configured start values of the new run and only then animate, although they were somewhere in between.

An interrupting `animate()` or `reverse()` should carry on from where the views are at that moment and still finish at the same configured end values. Runs that do not interrupt anything must behave as they do today, and the configured timing should stay as it is.

Both `animate()` and `reverse()` cancel whatever `currentAnimator` holds and then build three new groups. Each group takes both of its endpoints from fixed values: the alphas are literal 0f and 1f, while the margin and height come from `config`. That is correct when the previous run has finished, because the views then rest at the values from which the opposite direction starts. It is wrong when the previous run is still in progress. `AnimatorSet.cancel()` leaves the animated properties at their last values, so the views are at intermediate values, and the new animators ignore this. The first frame of each new animator then writes a start value that the view does not have.

Take a config with `initialHeight` 100 and `finalHeight` 600, and suppose the enter run is cancelled by `reverse()` when the container's layout height is 300. Today `heightAnimator` is `ValueAnimator.ofInt(600, 100)`, so the container leaps from 300 to 600 and then shrinks. With the live start it becomes `ofInt(300, 100)` and simply shrinks from where it is. The alphas have the same fault: if `changAlphaView` is at 0.4, the present animator runs from 1f to 0f and flashes the view to full opacity, whereas the new one runs from 0.4f to 0f.

The remedy is to let each group take its start value from the view when the new run interrupts another one, and to leave the end value alone. I could read the live values on every run, but that would change ordinary runs too. A caller may rely on `animate()` starting at `initialHeight` even though the container currently has some other height, and `reverse()` after a finished run should keep starting from the configured final values. So the decision has to depend on whether the held set is actually in progress.

`isStarted` is the right question to ask of that set, and it has to be asked before `cancel()`, because afterwards the answer is always false. I prefer it to `isRunning`, since the groups have their own start delays and a set that is waiting on those delays still counts as an interrupted run. A set that was returned but never started gives false, so that case keeps the configured start values. The view values themselves are read after `cancel()`. The cancelled run's `onComplete` fires inside that call and might touch the views, and the new run should begin from what the callback leaves behind.

The height needs some care. If the interruption comes before the height animator has written anything, the layout params may still hold `WRAP_CONTENT` or `MATCH_PARENT`, which are negative constants and useless as a start height. In that case I fall back to the container's laid-out `height`. The margin has a similar gap: the update listener already tolerates layout params that are not `MarginLayoutParams`, so when no bottom margin can be read I keep the configured start value.

Restarting in the same direction is affected as well. Calling `animate()` during a running enter transition now continues from the current values rather than replaying from the beginning. A caller would notice this, but it follows from the same rule, and the snap back to the start is the same defect. Durations and delays stay untouched, so an interrupted reverse still takes its full configured time and the views cover a shorter distance within it. Scaling the timing by the remaining distance would disturb the mirrored delays that keep the groups aligned, and that is a separate decision.

Two comments need to follow the behaviour. The file header says that `reverse()` swaps the endpoints, which now needs the qualification about interrupted runs. The comment in `reverse()` says that every group plays its forward animation backwards, which only holds when nothing was interrupted.

A test should start an enter run, advance it part of the way, call `reverse()` and start the result, then check that the height, margin and alphas never move away from their target on the way to the initial values. It should also interrupt before the expansion begins with a `WRAP_CONTENT` container, and interrupt a reverse run with `animate()`. Finally, it should pin down that a reverse after a completed run still starts at `finalHeight` and `finalButtonBottomMargin`.

@@ -5,7 +5,9 @@
  * duration from AimeTransitionConfig place it on a shared timeline. reverse() rebuilds the same
  * groups with swapped endpoints and mirrored delays, using the config stored by the last animate()
  * call. Each run cancels the set held in currentAnimator, and its listener calls onComplete at
- * most once, whether the run ends or is cancelled.
+ * most once, whether the run ends or is cancelled. If that set was still in progress, the new
+ * groups start from the views' current values instead of the configured start values, so an
+ * interrupted transition does not jump.
  */
 package com.alrivia.business.aime.anywhere.animator
 
@@ -38,12 +40,14 @@
      */
     private fun createFadeOutAnimator(
         config: AimeTransitionConfig,
-        isReverse: Boolean = false
+        isReverse: Boolean = false,
+        fromCurrent: Boolean = false
     ): Animator {
         val (fromAlpha, toAlpha) = if (!isReverse) 1f to 0f else 0f to 1f
 
         val animators = fromContentViews.map {
-            ObjectAnimator.ofFloat(it, "alpha", fromAlpha, toAlpha)
+            val startAlpha = if (fromCurrent) it.alpha else fromAlpha
+            ObjectAnimator.ofFloat(it, "alpha", startAlpha, toAlpha)
         }
         return AnimatorSet().apply {
             playTogether(animators)
@@ -61,15 +65,18 @@
      */
     private fun createAvatarMoveAndExpandAnimator(
         config: AimeTransitionConfig,
-        isReverse: Boolean = false
+        isReverse: Boolean = false,
+        fromCurrent: Boolean = false
     ): Animator {
         val (initialButtonBottom, finalButtonBottom) = if (!isReverse) {
             config.initialButtonBottomMargin to config.finalButtonBottomMargin
         } else {
             config.finalButtonBottomMargin to config.initialButtonBottomMargin
         }
+        val currentBottom = (aimeAvatarView.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin
+        val startBottom = if (fromCurrent && currentBottom != null) currentBottom else initialButtonBottom.toInt()
         // 位置动画
-        val translateAnimator = ValueAnimator.ofInt(initialButtonBottom.toInt(), finalButtonBottom.toInt()).apply {
+        val translateAnimator = ValueAnimator.ofInt(startBottom, finalButtonBottom.toInt()).apply {
             addUpdateListener {
                 val animatedValue = it.animatedValue as Int
                 (aimeAvatarView.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
@@ -85,7 +92,14 @@
             config.finalHeight to config.initialHeight
         }
 
-        val heightAnimator = ValueAnimator.ofInt(startHeight.toInt(), finalHeight.toInt()).apply {
+        // Before the first height update the params may still hold WRAP_CONTENT or MATCH_PARENT,
+        // which are negative, so the laid-out height is used then.
+        val fromHeight = if (fromCurrent) {
+            changeHeightContainer.layoutParams.height.takeIf { it >= 0 } ?: changeHeightContainer.height
+        } else {
+            startHeight.toInt()
+        }
+        val heightAnimator = ValueAnimator.ofInt(fromHeight, finalHeight.toInt()).apply {
             addUpdateListener {
                 val animatedValue = it.animatedValue as Int
                 changeHeightContainer.layoutParams.let { lp ->
@@ -99,7 +113,8 @@
         }
 
         val (fromAlpha, toAlpha) = if (!isReverse) 0f to 1f else 1f to 0f
-        val alphaAnimator = ObjectAnimator.ofFloat(changAlphaView, "alpha", fromAlpha, toAlpha)
+        val startAlpha = if (fromCurrent) changAlphaView.alpha else fromAlpha
+        val alphaAnimator = ObjectAnimator.ofFloat(changAlphaView, "alpha", startAlpha, toAlpha)
 
         return AnimatorSet().apply {
             playTogether(translateAnimator, heightAnimator, alphaAnimator)
@@ -115,11 +130,13 @@
      */
     private fun createFadeInAnimator(
         config: AimeTransitionConfig,
-        isReverse: Boolean = false
+        isReverse: Boolean = false,
+        fromCurrent: Boolean = false
     ): Animator {
         val (fromAlpha, toAlpha) = if (!isReverse) 0f to 1f else 1f to 0f
-
-        return ObjectAnimator.ofFloat(changeHeightContainer, "alpha", fromAlpha, toAlpha).apply {
+        val startAlpha = if (fromCurrent) changeHeightContainer.alpha else fromAlpha
+
+        return ObjectAnimator.ofFloat(changeHeightContainer, "alpha", startAlpha, toAlpha).apply {
             duration = config.fadeInDuration
             startDelay = if (!isReverse) config.fadeInStart else
                 (config.totalDuration - config.fadeInStart - config.fadeInDuration)
@@ -131,12 +148,14 @@
         onComplete: () -> Unit
     ): Animator {
         animatorConfig = config
+        // Has to be read before cancel(), which clears the started state.
+        val interrupted = currentAnimator?.isStarted == true
         // Cancelling the previous run makes its listener call that run's onComplete before the new
         // set replaces it.
         currentAnimator?.cancel()
-        val fadeOut = createFadeOutAnimator(config)
-        val avatarMove = createAvatarMoveAndExpandAnimator(config)
-        val fadeIn = createFadeInAnimator(config)
+        val fadeOut = createFadeOutAnimator(config, fromCurrent = interrupted)
+        val avatarMove = createAvatarMoveAndExpandAnimator(config, fromCurrent = interrupted)
+        val fadeIn = createFadeInAnimator(config, fromCurrent = interrupted)
 
         currentAnimator = AnimatorSet().apply {
             playTogether(fadeOut, avatarMove, fadeIn)
@@ -174,12 +193,13 @@
     override fun reverse(onComplete: () -> Unit): Animator {
         if (animatorConfig == null)
             return AnimatorSet()
+        val interrupted = currentAnimator?.isStarted == true
         currentAnimator?.cancel()
         // Reuses the stored config with isReverse set, so every group plays its forward animation
-        // backwards in time.
-        val fadeOut = createFadeOutAnimator(animatorConfig!!, true)
-        val avatarMove = createAvatarMoveAndExpandAnimator(animatorConfig!!, true)
-        val fadeIn = createFadeInAnimator(animatorConfig!!, true)
+        // backwards in time, or returns from the current values if a run was interrupted.
+        val fadeOut = createFadeOutAnimator(animatorConfig!!, true, interrupted)
+        val avatarMove = createAvatarMoveAndExpandAnimator(animatorConfig!!, true, interrupted)
+        val fadeIn = createFadeInAnimator(animatorConfig!!, true, interrupted)
         currentAnimator = AnimatorSet().apply {
             playTogether(fadeOut, avatarMove, fadeIn)
             addListener(object : AnimatorListenerAdapter() {
